The ad map screen always shows the donations title, even when it opens for the food universe or from a place where that title does not fit. Let callers supply their own title through an optional `AdMapActivity.TITLE_RES_KEY` intent extra. Launches without it must keep today's title.

The activity reads the coordinates and the `isFoodUniverse` flag from the intent, so a caller can choose where the map opens and which universe it shows. The title is not open to the caller: `displayFragment` passes `R.string.profile_ads_donations` straight to `adListMapFragment.initialize`. A food map therefore gets the same title as an object map, and a caller has no way to change that.

I considered deriving the title from `isFoodUniverse`, since `displayFragment` already receives it. That would change the title for existing food launches, and it would still tie the wording to the universe instead of to the place the user came from. An optional extra fits the way the activity already takes its input. I make it an `Int` resource id because `initialize` already receives one. `getIntExtra` takes a default, so the donations title becomes the fallback in `onCreate`, and `displayFragment` simply receives the resolved id.

With `IS_FOOD_UNIVERSE` set to true and no title extra, `initialize` gets `R.string.profile_ads_donations` both now and afterwards. If the same intent also carries some other string id under `AdMapActivity.TITLE_RES_KEY`, the present code ignores it and still passes `R.string.profile_ads_donations`, whereas the new code passes the supplied id. `NavigatorImpl` starts this activity and puts the food flag under its literal key, so the existing key values have to stay as they are. It probably sends no title today, in which case it gets the fallback.

The extra must hold a valid string resource id of this app. A caller that puts 0 there would have 0 handed to the fragment, so the comment on the key states what is expected. `ScreenTracking.DonationsMap` stays fixed, because a different title does not make this a different screen for analytics. The header comment also needs to mention the new input. A test should pin down two cases: an absent extra yields the donations title, and a supplied id reaches `initialize` unchanged for either value of the food flag.

@@ -1,6 +1,7 @@
 /*
  * Hosts an ad list map fragment. Creation reads the start latitude, longitude and food-universe
- * flag from the intent extras. It then configures a new fragment with a title, screen tracking, a
+ * flag from the intent extras, and an optional title that defaults to the donations one. It then
+ * configures a new fragment with that title, screen tracking, a
  * home params holder built from the injected schedulers and preferences, the universe, the
  * "ad_map" mode and the position, and places it in the container. Each resume only increments the
  * page count.
@@ -42,14 +43,17 @@
         val currentLongitude = intent.getDoubleExtra(CURRENT_COORDINATES_LONGITUDE_KEY, 0.0)
         // A missing flag reads as false, which selects the object universe below.
         val isFoodUniverse = intent.getBooleanExtra(IS_FOOD_UNIVERSE, false)
-        displayFragment(currentLatitude, currentLongitude, isFoodUniverse)
+        // Callers may choose the title; without the extra the donations title is shown.
+        val titleRes = intent.getIntExtra(TITLE_RES_KEY, R.string.profile_ads_donations)
+        displayFragment(titleRes, currentLatitude, currentLongitude, isFoodUniverse)
     }
 
-    private fun displayFragment(currentLatitude: Double, currentLongitude: Double, isFoodUniverse: Boolean) {
+    private fun displayFragment(titleRes: Int, currentLatitude: Double, currentLongitude: Double, isFoodUniverse: Boolean) {
         // Every onCreate, including one after recreation, builds a new fragment, and its
         // properties are set before the transaction adds it.
         val adListMapFragment = AdListMapFragment()
-        adListMapFragment.initialize(R.string.profile_ads_donations, ScreenTracking.DonationsMap)
+        // Only the title varies; the screen is tracked as the donations map in every case.
+        adListMapFragment.initialize(titleRes, ScreenTracking.DonationsMap)
         adListMapFragment.searchParamsHolder = HomeParamsHolder(appSchedulers, appPreferences)
         // true gives FOOD, while false or an absent extra gives OBJECT.
         adListMapFragment.currentUniverse = if (isFoodUniverse) ArticleUniverseEntity.FOOD else ArticleUniverseEntity.OBJECT
@@ -90,5 +94,11 @@
         const val CURRENT_COORDINATES_LATITUDE_KEY = "AdMapActivity.CURRENT_COORDINATES_LATITUDE_KEY"
         const val CURRENT_COORDINATES_LONGITUDE_KEY = "AdMapActivity.CURRENT_COORDINATES_LONGITUDE_KEY"
         const val IS_FOOD_UNIVERSE = "AdMapActivity.IS_FOOD_UNIVERSE"
+
+        /**
+         * Optional Int extra: the id of a string resource of this app to show as the title.
+         * When it is absent, the donations title is used.
+         */
+        const val TITLE_RES_KEY = "AdMapActivity.TITLE_RES_KEY"
     }
 }
